The storm castle tests leave real gaps. The sconce and cornice checks cover only three of the four walls; the west-side pieces are never looked at. The spacing check probes only the east side. Both tests also read the newest castle as the last registry entry without confirming that the command actually added one. If nothing was registered, or a refused command registered something, the test would still read an older castle and pass. The tests should cover every wall and every horizontal direction, and pin down how many castles each command leaves in the registry.

Both tests run /stormcastle and then take the newest castle as the last entry of castles() from the fantasy level's CastleRegistry. That is the only link between the command and the position they inspect. Nothing checks that the command added an entry. If a regression made the command return 1 without registering, the test would read whichever castle happened to be last. That could be the one the other test built, or one left over in the fixture, and it could easily sit near enough to the expected position to pass. The same weakness hits the refusal case. The overworld run returns 0, but nothing shows it left the fantasy registry alone.

The fix is to count before and count after. In the first test I read the fantasy registry size after the teleport to the overworld and before the refused command. I then assert that the refusal leaves the size unchanged, and that the successful run inside the fantasy level makes it exactly one larger. The second test gets the same one-more check around its own command. CastleRegistry.get(fantasy) is already called in both tests, so calling it once more before the command uses nothing new. For example, with two castles already registered, the refusal must leave 2 and the successful run must give 3. Today a successful run that left 2 would pass unnoticed.

The sconce and cornice checks have a clear hole. The comment says sconces sit one in from each wall, but only offsets (0, 9, 7), (0, 9, -7) and (7, 9, 0) are read. These give NORTH, SOUTH and WEST respectively, so each sconce faces away from the wall it hangs on and into the room. The fourth wall, at (-7, 9, 0), follows the same rule and should face EAST. The cornices at distance 9 and height 19 mirror this with HORIZONTAL_FACING. The missing one is at (-9, 19, 0), also expected to face EAST. A builder bug that mirrored only the negative-X side, such as a sign slip in one branch of the wall loop, would currently go unseen.

I considered replacing the six explicit assertions with a loop over horizontal directions. I am keeping them explicit and adding the two missing lines next to them. The explicit form reads as a table of offset and expected facing, which is how the rest of the test is written. A loop would hide the pattern behind relative() and getOpposite() calls just to save four lines. It would also rewrite checks that are already correct.

Spacing is different. The current check probes only +X. At s - 1 blocks east isFarEnough must be false, and at s blocks east it must be true, so the boundary counts as far enough. The comment says the spacing is measured flat, which should mean every horizontal direction behaves the same. A registry that compared only the X difference, or treated one sign differently, would pass today. Here a loop is the natural shape, because the four probes differ only in a unit step. Direction.Plane.HORIZONTAL gives the four compass directions, and getStepX and getStepZ give the unit offsets. A small private helper takes the registry, the castle, a side and the spacing, and makes the same false-at-s-minus-one and true-at-s assertions. Each message names the side, so a failure says which direction broke.

For EAST the helper computes exactly the two calls the test makes today: castle.getX() + s - 1 refused and castle.getX() + s allowed, with Z unchanged. So the existing check survives unchanged inside the loop. For WEST with the castle at, say, x = 30003, the probes are 30003 - (s - 1) and 30003 - s. NORTH and SOUTH move Z the same way and leave X fixed. I also add one direct check that the castle's own column is not far enough. At distance zero, isFarEnough must be false whatever the metric is.

I keep the probes on the axes on purpose. "Measured flat" rules out Y, but it does not say whether distance is Euclidean, squared, Chebyshev or Manhattan. On the axes all of those agree, so s - 1 is refused and s is allowed under any of them. A diagonal probe would pin down a metric that the comment does not promise, so I leave it out.

One edge case needs care. isFarEnough probably compares against every registered castle, not only the newest one. The west and south probes therefore land in space the east probe never touched. The two tests build around 30000 and 34000, thousands of blocks apart. The existing east probe already relies on no other castle lying near the first one, and the new probes sit within s blocks of the same base, so they rely on nothing more. If the fixture ever placed other castles nearby, the existing check would fail as well.

No new imports are needed. Direction is already imported, and Plane is nested in it. The helper uses the assertFalse and assertTrue imports that are already there. The comment above the cornice lines now says the pattern holds on all four sides. The spacing comment now says the boundary is checked on every horizontal side and at the castle's own column.

@@ -39,7 +39,10 @@
         try {
             // Outside the fantasy level the command refuses.
             player.teleportTo(overworld, 30000.5, 80, 30000.5, Set.of(), 0F, 0F, false);
+            int before = CastleRegistry.get(fantasy).castles().size();
             assertEquals(0, HostFixture.command("stormcastle"));
+            // The refusal leaves the fantasy level's registry as it was.
+            assertEquals(before, CastleRegistry.get(fantasy).castles().size(), "refused: nothing registered");
 
             // fantasytp returns 1 and moves the player into the fantasy level at the same X,
             // 30000.5.
@@ -50,6 +53,8 @@
             assertEquals(1, HostFixture.command("stormcastle"));
             assertEquals(552, StormCastle.effectiveBaseY(fantasy));
             CastleRegistry registry = CastleRegistry.get(fantasy);
+            // Exactly one castle is added, so the last entry really is the one just built.
+            assertEquals(before + 1, registry.castles().size(), "one castle registered");
             // The newest castle is taken as the last entry of castles().
             BlockPos castle = registry.castles().get(registry.castles().size() - 1);
             assertEquals(552, castle.getY());
@@ -63,10 +68,13 @@
 
             // Spacing: nothing new within CASTLE_SPACING of it, measured flat.
             int s = StormCastle.CASTLE_SPACING;
-            // s - 1 blocks east is refused and s blocks east is allowed, so a distance equal to
-            // the spacing counts as far enough.
-            assertFalse(registry.isFarEnough(castle.getX() + s - 1, castle.getZ(), s));
-            assertTrue(registry.isFarEnough(castle.getX() + s, castle.getZ(), s));
+            // The castle's own column is never far enough.
+            assertFalse(registry.isFarEnough(castle.getX(), castle.getZ(), s), "the castle's own column");
+            // On every horizontal side, s - 1 blocks out is refused and s blocks out is allowed,
+            // so a distance equal to the spacing counts as far enough in each direction.
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                assertSpacingAlong(registry, castle, side, s);
+            }
         } finally {
             player.teleportTo(from, ox, oy, oz, Set.of(), 0F, 0F, false);
         }
@@ -80,20 +88,34 @@
         double ox = player.getX(), oy = player.getY(), oz = player.getZ();
         try {
             player.teleportTo(fantasy, 34000.5, 80, 34000.5, Set.of(), 0F, 0F, false);
+            int before = CastleRegistry.get(fantasy).castles().size();
             assertEquals(1, HostFixture.command("stormcastle"));
             CastleRegistry registry = CastleRegistry.get(fantasy);
+            assertEquals(before + 1, registry.castles().size(), "one castle registered");
             BlockPos castle = registry.castles().get(registry.castles().size() - 1);
             // Sconces 9 above the base, one in from each wall; cornices 19 above it, one out.
             assertEquals(Direction.NORTH, fantasy.getBlockState(castle.offset(0, 9, 7)).getValue(BlockStateProperties.FACING));
             assertEquals(Direction.SOUTH, fantasy.getBlockState(castle.offset(0, 9, -7)).getValue(BlockStateProperties.FACING));
             assertEquals(Direction.WEST, fantasy.getBlockState(castle.offset(7, 9, 0)).getValue(BlockStateProperties.FACING));
+            assertEquals(Direction.EAST, fantasy.getBlockState(castle.offset(-7, 9, 0)).getValue(BlockStateProperties.FACING));
             // Cornices at distance 9 use HORIZONTAL_FACING and face back toward the centre in the
-            // same pattern.
+            // same pattern, on all four sides.
             assertEquals(Direction.NORTH, fantasy.getBlockState(castle.offset(0, 19, 9)).getValue(BlockStateProperties.HORIZONTAL_FACING));
             assertEquals(Direction.SOUTH, fantasy.getBlockState(castle.offset(0, 19, -9)).getValue(BlockStateProperties.HORIZONTAL_FACING));
             assertEquals(Direction.WEST, fantasy.getBlockState(castle.offset(9, 19, 0)).getValue(BlockStateProperties.HORIZONTAL_FACING));
+            assertEquals(Direction.EAST, fantasy.getBlockState(castle.offset(-9, 19, 0)).getValue(BlockStateProperties.HORIZONTAL_FACING));
         } finally {
             player.teleportTo(from, ox, oy, oz, Set.of(), 0F, 0F, false);
         }
     }
+
+    /**
+     * One block short of the spacing along {@code side} is refused and exactly the spacing is
+     * allowed, measured flat from the castle base.
+     */
+    private static void assertSpacingAlong(CastleRegistry registry, BlockPos castle, Direction side, int s) {
+        int x = castle.getX(), z = castle.getZ();
+        assertFalse(registry.isFarEnough(x + side.getStepX() * (s - 1), z + side.getStepZ() * (s - 1), s), side + " at s - 1");
+        assertTrue(registry.isFarEnough(x + side.getStepX() * s, z + side.getStepZ() * s, s), side + " at s");
+    }
 }
